The percentile support in the range counter is too narrow. Percentiles come only as a fixed list of twelve thresholds, only from the fine histogram, and always as a bucket's upper end. The running share is summed as floating-point percentages, so a threshold reached exactly can be missed by rounding and land one bucket too high. Callers need to ask for their own thresholds, and for a single percentile estimated inside its bucket rather than at its top. Counters without high precision should use the coarse histogram instead of giving nothing. The existing default lookup must return exactly what it returns today.

Today getPercentageRange is the only way to read percentiles. It bails out with an empty map when hpEnabled is false. Otherwise it builds the fine spread as a list of hashtables, reverses it so the lowest bucket comes first, and adds each bucket's count divided by totalCount times 100 to a running double. Every entry of percentageRanges that the running share reaches is mapped to the current bucket's "re". A trailing loop fills the thresholds the sum never reached with the last upper end. Its own comment admits this covers thresholds the summed doubles never reached.

That trailing loop hides a real flaw. Each addition of count/total*100 can round. With many buckets, the running share after the bucket that truly holds the 99.5th percent of values can sit just below 99.5. The threshold then moves to a later bucket, or to the final fill, and reports a larger upper end than the data warrants. The fix is to compare whole numbers. A share of seen*100/total reaches p exactly when seen is at least p*total/100 rounded up. So I compute that rank for each threshold with BigDecimal, which the file already imports together with RoundingMode, and compare it against a running long. BigDecimal.valueOf reads the double through its decimal string, so 92.5 stays 92.5, and the product and division by 100 are exact before the ceiling.

This is the same rule as before, minus the rounding, so the default output should not change. Take the example already written in the comment: counts 5, 4, 1 out of 10, upper ends 20, 30, 40. The rank for 50 is 5, reached after the first bucket, giving 20. The ranks for 75 and 90 are ceil(7.5)=8 and 9, both reached after the second bucket at a running count of 9, giving 30. The rank for 92.5 is ceil(9.25)=10, and it and every later threshold give 40. That matches the double-based result. Only where the doubles misrounded will an answer differ, and there the new answer is the correct bucket. StatRecord turns getPercentageRange() into stored bytes, so the no-argument method keeps its contract. It still returns an empty map when high precision is off, still reads only the fine buckets, and still produces keys in the same ascending order, because the default table is already sorted.

The missing features sit on top of that shared loop. I move the loop into a private percentageRange helper that takes the bucket map and a threshold array. The no-argument method passes hpRange and percentageRanges. A public getPercentageRange(double[]) overload passes whatever thresholds the caller gives, and picks hpRange when hpEnabled and range otherwise. The public name has to be known to callers, and an overload of the existing name reads naturally. I avoid varargs so there is no question which method a bare getPercentageRange() call binds to.

Custom thresholds need checking. The loop assumes ascending order, so the helper sorts a clone of the array with Arrays.sort, which means a new import, and never touches the caller's array. Any value that is not between 0 and 100 inclusive, NaN included because the check is written as a negated in-range test, throws IllegalArgumentException. A silent wrong answer would be worse. Duplicates are harmless since the map key is simply written twice. A threshold of 0 has rank 0, so it maps to the lowest bucket, exactly as the double version did, because any share is at least 0.

The second feature is getPercentile(double), a single estimate instead of an upper end. It uses the same rank, raised to at least 1 so that percentile 0 means the first counted value. It walks the buckets lowest first until seen plus the bucket's count reaches the rank. Then it places the estimate at rmin plus (rmax − rmin) times (rank − seen)/bucketCount, rounded. For 100 values 300 through 399 in a high-precision counter, the fine buckets are [300,310] up to [390,400] with 10 each. The 45th percentile has rank 45 and lands in [340,350] with 40 seen before, so the fraction is 0.5 and the estimate is 345. getPercentageRange reports 350 for the same threshold, and the true 45th value is 344. The division cannot hit zero: a bucket is only chosen once the running total reaches a rank of at least 1, and an empty bucket can never be the first to do that.

The estimate is capped at maxValue. That matters for the top bucket, whose rmax is the one-digit or two-digit ceiling of the largest value, and for the bucket [0, rmin], which can reach well past every value inside it. I deliberately do not clamp from below with minValue. merge widens maxValue but never touches minValue, and parse leaves it at the Long.MAX_VALUE sentinel. A merged counter can therefore hold values far below its local minimum, and a lower clamp would push the estimate up wrongly. With no count the method returns 0, matching how minValue() reports an empty counter. If the buckets somehow hold fewer values than count, the loop ends without a hit. The method then returns the highest bucket's upper end, capped the same way, which mirrors the fill loop of the range lookup.

The walk needs buckets in ascending order as RangeValue objects, not hashtables, so that rmin is available for interpolation. The existing code has the same anonymous highest-first comparator copied into getSpread(), getHPSpread() and getSpread(mx, bcmin, bcmax). A fourth copy would be the obvious but poor route. Instead I hoist it into one static final HIGHEST_FIRST comparator beside the fields and point all three sorts at it. A small lowestFirst helper sorts with it and reverses. Keys of both maps are bucket lower bounds, written that way by add, parse and merge alike, so there are no ties and reversing yields a clean ascending order. The three spread methods keep producing the same lists.

Going straight to RangeValue also drops the detour through getHPSpread and hashtable lookups of "re" and "count" inside the percentile loop. getHPSpread itself stays public and unchanged, since callers may read it.

I considered interpolating inside getPercentageRange as well. That would change values StatRecord already stores, and the task wants the old lookup stable, so interpolation lives only in the new single-value method.

Falling back to the coarse map only in the new methods is also a choice. For a counter built with hpEnabled false, range is the only histogram there is. An empty answer from a method the caller explicitly asked with thresholds would be useless, but the old no-argument method stays empty to keep stored output as it is.

Comments need to follow. The header paragraph describes getPercentageRange as reading upper bounds off the fine histogram. It now also mentions the coarse fallback and getPercentile. The range and hpRange field comments say where percentiles are read from. The percentageRanges comment says it holds the default thresholds. The worked example about counts 5, 4, 1 moves with the loop into the helper, rephrased in terms of counts and ranks.

Tests should pin several things down. getPercentageRange() on the existing counters equals its previous output, including the merged-counter comparison already in place. The overload returns ascending keys for an unsorted input and leaves that input array unchanged. It reads the coarse buckets when high precision is off. A threshold of 101 or NaN throws IllegalArgumentException. getPercentile gives 345 for the 300–399 example at 45, never exceeds maxValue at 100, and returns 0 on a fresh counter.

@@ -5,7 +5,9 @@
  * outside the configured bounds land in the end buckets. getHash turns the counter into Hashtables
  * that parse rebuilds and merge folds into another counter, matching buckets by their lower bound.
  * getSpread lists buckets from highest to lowest, and getPercentageRange reads percentile upper
- * bounds off the fine histogram.
+ * bounds off the fine histogram, or off the coarse one when it is given its own thresholds and
+ * high precision is off. getPercentile estimates a single percentile by interpolating inside the
+ * bucket that holds it.
  */
 package com.adventnet.wms.common.counters;
 
@@ -13,6 +15,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -40,7 +43,8 @@
 	 */
 	private long minValue = Long.MAX_VALUE;
 	/**
-	 * Coarse buckets, keyed by their lower bound (the "rs" of their hash).
+	 * Coarse buckets, keyed by their lower bound (the "rs" of their hash). Percentiles asked for
+	 * with explicit thresholds are read from here when high precision is off.
 	 */
 	private ConcurrentHashMap<Long, RangeValue> range = new ConcurrentHashMap<Long, RangeValue>();
 	
@@ -52,12 +56,32 @@
 	private long hpRMax;
 	private boolean hpEnabled = true;
 	/**
-	 * Fine buckets, filled only while hpEnabled is true.
+	 * Fine buckets, filled only while hpEnabled is true; percentiles are read from here whenever
+	 * they are filled.
 	 */
 	private ConcurrentHashMap<Long, RangeValue> hpRange = new ConcurrentHashMap<Long, RangeValue>();
 	
-	// used for calculating percentage
+	// default thresholds of getPercentageRange(), in ascending order
 	private double[] percentageRanges = new double[] {50d, 75d, 90d, 92.5d, 95d, 96d, 97d, 98d, 98.5d, 99d, 99.5d, 100d};
+	
+	/**
+	 * Orders buckets by lower bound, highest first; shared by the spreads and the percentile
+	 * lookups.
+	 */
+	private static final Comparator<RangeValue> HIGHEST_FIRST = new Comparator<RangeValue>() {
+		public int compare(RangeValue o1, RangeValue o2) {
+			if(o1 == null || o2 == null) {
+				return 0;
+			}
+			if(o1.rmin < o2.rmin) {
+				return 1;
+			}
+			else if(o1.rmin > o2.rmin) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 
 	public RangeCounter(long rmin, long rmax) {
 		// hpRMin keeps its default of 0 here.
@@ -187,21 +211,7 @@
 	public ArrayList getSpread() {
 		ArrayList list = new ArrayList();
 		ArrayList<RangeValue> spreadList = Collections.list(range.elements());
-		// Orders by lower bound, highest first.
-		Collections.sort(spreadList, new Comparator<RangeValue>() {
-			public int compare(RangeValue o1, RangeValue o2) {
-				if(o1 == null || o2 == null) {
-					return 0;
-				}
-				if(o1.rmin < o2.rmin) {
-					return 1;
-				}
-				else if(o1.rmin > o2.rmin) {
-					return -1;
-				}
-				return 0;
-			}
-		});
+		Collections.sort(spreadList, HIGHEST_FIRST);
 		
 		for(RangeValue rv: spreadList) {
 			list.add(rv.getHash());
@@ -213,20 +223,7 @@
 	public ArrayList getHPSpread() {
 		ArrayList list = new ArrayList();
 		ArrayList<RangeValue> spreadList = Collections.list(hpRange.elements());
-		Collections.sort(spreadList, new Comparator<RangeValue>() {
-			public int compare(RangeValue o1, RangeValue o2) {
-				if(o1 == null || o2 == null) {
-					return 0;
-				}
-				if(o1.rmin < o2.rmin) {
-					return 1;
-				}
-				else if(o1.rmin > o2.rmin) {
-					return -1;
-				}
-				return 0;
-			}
-		});
+		Collections.sort(spreadList, HIGHEST_FIRST);
 		
 		for(RangeValue rv: spreadList) {
 			list.add(rv.getHash());
@@ -235,44 +232,90 @@
 		return list;
 	}
 	
+	/**
+	 * Reads the default thresholds off the fine histogram; stays empty when high precision is
+	 * off.
+	 */
 	public LinkedHashMap<Double, Long> getPercentageRange() {
-		long reValue = 0l;
-        int position = 0;
-        double percentage = 0d;
-        long totalCount = count.get();
-        LinkedHashMap<Double, Long> percentageRange = new LinkedHashMap<Double, Long>();
-        if(!hpEnabled) {
-        	return percentageRange;
-        }
-
-        // Reversed so that buckets run from the lowest lower bound upward while the percentages
-        // accumulate.
-        ArrayList spreads = getHPSpread();
-        Collections.reverse(spreads);
-        int spreadsSize = spreads.size();
-        for (int i = 0; i < spreadsSize; i++) {
-            Hashtable<String, Long> ht = (Hashtable<String, Long>) spreads.get(i);
-            reValue = ht.get("re");
-            // Running share of all values seen so far, in percent.
-            percentage += (ht.get("count").doubleValue() / totalCount) * 100;
-            // Each threshold the running share reaches maps to this bucket's upper end. With
-            // counts 5, 4, 1 out of 10 and upper ends 20, 30, 40: 50 maps to 20, 75 and 90 map to
-            // 30, and the rest map to 40.
-            while (position < percentageRanges.length && percentage >= percentageRanges[position]) {
-                percentageRange.put(percentageRanges[position], reValue);
-                position++;
-            }
-        }
-
-        // Fills any thresholds that the summed doubles never reached with the last upper end; with
-        // no buckets at all, every threshold maps to 0.
-        while (position < percentageRanges.length) {
-            percentageRange.put(percentageRanges[position], reValue);
-            position++;
-        }
-
-        return percentageRange;
-    }
+		if(!hpEnabled) {
+			return new LinkedHashMap<Double, Long>();
+		}
+		return percentageRange(hpRange, percentageRanges);
+	}
+	
+	/**
+	 * Same lookup for any thresholds between 0 and 100, returned in ascending order; uses the
+	 * coarse histogram when high precision is off. Throws IllegalArgumentException for a
+	 * threshold outside that range.
+	 */
+	public LinkedHashMap<Double, Long> getPercentageRange(double[] percentages) {
+		return percentageRange(hpEnabled ? hpRange : range, percentages);
+	}
+	
+	/**
+	 * Estimates the value below which the given percentage of values lie: the bucket holding
+	 * that rank is found as in getPercentageRange, and the estimate moves from its lower to its
+	 * upper end in proportion to how far into the bucket the rank falls, capped at maxValue.
+	 * Returns 0 when nothing has been counted. For 300 to 399 added once each, 45 gives 345.
+	 */
+	public long getPercentile(double percentage) {
+		checkPercentages(new double[] {percentage});
+		long totalCount = count.get();
+		if(totalCount <= 0) {
+			return 0L;
+		}
+		// The rank is at least 1 so that percentile 0 lands in the lowest bucket holding a value.
+		long target = Math.max(1L, rank(percentage, totalCount));
+		long seen = 0L;
+		RangeValue last = null;
+		for(RangeValue rv: lowestFirst(hpEnabled ? hpRange : range)) {
+			long bucketCount = rv.counter.get();
+			last = rv;
+			if(seen + bucketCount >= target) {
+				double fraction = (double) (target - seen) / bucketCount;
+				long estimate = rv.rmin + Math.round((rv.rmax - rv.rmin) * fraction);
+				return (estimate > maxValue) ? maxValue : estimate;
+			}
+			seen += bucketCount;
+		}
+		// The buckets hold fewer values than count, so the top of the highest bucket is the best
+		// answer.
+		if(last == null) {
+			return 0L;
+		}
+		return (last.rmax > maxValue) ? maxValue : last.rmax;
+	}
+	
+	private LinkedHashMap<Double, Long> percentageRange(ConcurrentHashMap<Long, RangeValue> buckets, double[] percentages) {
+		double[] sorted = checkPercentages(percentages);
+		long totalCount = count.get();
+		long reValue = 0L;
+		long seen = 0L;
+		int position = 0;
+		LinkedHashMap<Double, Long> percentageRange = new LinkedHashMap<Double, Long>();
+		// Buckets run from the lowest lower bound upward while the counts accumulate.
+		for(RangeValue rv: lowestFirst(buckets)) {
+			reValue = rv.rmax;
+			seen += rv.counter.get();
+			// Each threshold whose rank the running count reaches maps to this bucket's upper end,
+			// compared in whole counts so no rounding can hold a threshold back. With counts 5, 4, 1
+			// out of 10 and upper ends 20, 30, 40: 50 maps to 20, 75 and 90 map to 30, and the rest
+			// map to 40.
+			while(position < sorted.length && seen >= rank(sorted[position], totalCount)) {
+				percentageRange.put(sorted[position], reValue);
+				position++;
+			}
+		}
+		
+		// Fills any thresholds the bucket counts never reached with the last upper end; with no
+		// buckets at all, every threshold maps to 0.
+		while(position < sorted.length) {
+			percentageRange.put(sorted[position], reValue);
+			position++;
+		}
+		
+		return percentageRange;
+	}
 	
 	/**
 	 * The keys here are the ones parse and merge read back; minValue and totalValue are not
@@ -325,20 +368,7 @@
 		if(spreadList.size() == 0) {
 			return list;
 		}
-		Collections.sort(spreadList, new Comparator<RangeValue>() {
-			public int compare(RangeValue o1, RangeValue o2) {
-				if(o1 == null || o2 == null) {
-					return 0;
-				}
-				if(o1.rmin < o2.rmin) {
-					return 1;
-				}
-				else if(o1.rmin > o2.rmin) {
-					return -1;
-				}
-				return 0;
-			}
-		});
+		Collections.sort(spreadList, HIGHEST_FIRST);
 		RangeValue first = spreadList.get(0);
 		// groups are built on copies so the stored ranges stay untouched
 		RangeValue prev = new RangeValue(first.rmin, first.rmax, new AtomicLong(first.counter.get()));
@@ -411,6 +441,38 @@
 	}
 	
 	/**
+	 * Lists the buckets with the lowest lower bound first.
+	 */
+	private static ArrayList<RangeValue> lowestFirst(ConcurrentHashMap<Long, RangeValue> buckets) {
+		ArrayList<RangeValue> list = Collections.list(buckets.elements());
+		Collections.sort(list, HIGHEST_FIRST);
+		Collections.reverse(list);
+		return list;
+	}
+	
+	/**
+	 * Number of values that must be counted before the given percentage is reached, worked out
+	 * in decimal and rounded up: 92.5 of 10 gives 10, 75 of 10 gives 8.
+	 */
+	private static long rank(double percentage, long totalCount) {
+		return BigDecimal.valueOf(percentage).multiply(BigDecimal.valueOf(totalCount)).divide(BigDecimal.valueOf(100L), 0, RoundingMode.CEILING).longValue();
+	}
+	
+	/**
+	 * Returns the thresholds sorted ascending, leaving the caller's array untouched.
+	 */
+	private static double[] checkPercentages(double[] percentages) {
+		double[] sorted = percentages.clone();
+		for(double percentage: sorted) {
+			if(!(percentage >= 0d && percentage <= 100d)) {
+				throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+			}
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
 	 * Two significant digits rounded up, so 347 gives 350; returns -1 if the conversion throws.
 	 */
 	private long hpCeil(long value) {
